The event note dialog can only be handled with the mouse once the user has finished typing: it gives the keyboard no shortcut of its own. Let Ctrl+Enter, or Cmd+Enter on a Mac, save the note, and let Escape cancel as closing the window does. Plain Enter must keep going to the editor, so that writing a note with several lines is unaffected.

`EventNoteEditorDialog` opens a `DialogWindow` with a close handler, a size and a title, and passes no key handler. Every key press therefore goes only to whatever content has focus, and the window itself never reacts. Someone who has just typed a note has both hands on the keyboard, yet the only window-level action wired here is `onCloseRequest`, which calls `component::onDismissClicked`.

`DialogWindow` already accepts `onPreviewKeyEvent` and `onKeyEvent`, so I handle the keys there. The dialog has a rich-text editor and a plain-text fallback, and window-level handlers spare me from attaching the same shortcut to each of them. The two actions need different stages. Saving belongs in the preview stage, because a multi-line text field may treat Enter as its own input before the window gets a chance. Escape belongs in `onKeyEvent`, which runs only after the focused content has declined the key, so a control that uses Escape itself keeps it.

With Ctrl+Enter, the present window has no handler and the focused content decides what happens. With the new handlers, the key-down event calls `component.onChanged()` and the preview handler returns true, so the editor never receives it. Plain Enter has neither modifier, so the preview handler returns false and the key reaches the editor as it does today. An Escape that nothing else consumes does nothing at window level now; afterwards it calls `component.onDismissClicked()`, the same function as the window's close request, so it discards or keeps text exactly as closing does.

A key press produces both a down and an up event, so acting on every matching event would save twice. I call `onChanged()` only for `KeyEventType.KeyDown` but consume the matching up event as well. Holding the keys can still repeat the down event until the dialog goes away, which I accept because `onChanged()` probably closes it promptly. I accept `Key.NumPadEnter` next to `Key.Enter`, and Ctrl or Meta on every platform, which avoids an operating system check. Some Compose versions mark the `Key` constants as experimental, so the function opts in to `ExperimentalComposeUiApi`; the annotation is harmless where it is not required.

One thing still has to be checked by hand: if the rich-text editor is backed by a native browser component, that component may keep key events to itself while it has focus, and the shortcuts would then work only when focus is elsewhere in the dialog. The plain-text mode should not have this limit. A UI test in that mode should pin down that Ctrl+Enter and Cmd+Enter each call `onChanged()` once per press, that plain Enter calls it never and inserts a line break, and that Escape calls `onDismissClicked()` without saving. The KDoc mentions the shortcuts, since the dialog has no visible hint for them.

@@ -17,7 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
@@ -33,14 +40,34 @@
 
 /**
  * The rich-text editor of an event's note, in its own dialog window. Without the browser engine
- * the note is edited as plain text.
+ * the note is edited as plain text. Ctrl+Enter (Cmd+Enter on macOS) saves the note, Escape cancels.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EventNoteEditorDialog(component: EventNoteComponent) {
     DialogWindow(
         onCloseRequest = component::onDismissClicked,
         state = rememberDialogState(size = DpSize(720.dp, 560.dp)),
         title = stringResource(Res.string.note),
+        // Handled before the editor sees the key, which would otherwise take Enter as input.
+        onPreviewKeyEvent = { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            if (isEnter && (event.isCtrlPressed || event.isMetaPressed)) {
+                if (event.type == KeyEventType.KeyDown) component.onChanged()
+                true
+            } else {
+                false
+            }
+        },
+        // Handled only when the focused content has no use for Escape itself.
+        onKeyEvent = { event ->
+            if (event.key == Key.Escape && event.type == KeyEventType.KeyDown) {
+                component.onDismissClicked()
+                true
+            } else {
+                false
+            }
+        },
     ) {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
